The drift filter remembers earlier fixes, the latest algorithm result and any running drift period for as long as it lives. When positioning stops and later starts again, the first new fixes are judged against data from the old run. Its owner needs a way to make the filter start afresh, ending an open drift period properly, while filters that are never restarted behave as they do now.

The filter carries state from one fix to the next: lastPublishedLocation, netLocation, historyList and the timeoutScheduled flag. lastPublishedLocation only changes when another fix reaches the end of onLocation, and trimming historyList takes out the entry at index 0 and nothing else. That is right within one continuous run, but there is no point at which the filter can be told that a run is over. GpsLocator keeps its LocationFilter in a final field, so building a new filter for each run is not open to it without replacing the locator too.

Suppose the last fix of a run has timestamp 100000 and the first one after a pause has 700000. Today lastPublishedLocation still holds the fix from 100000 when the new one arrives, so the two are compared across 600 seconds in which the device may have gone anywhere. If historyList holds four fixes at that moment, one trim leaves three old ones behind. With a reset in between, lastPublishedLocation is null and the list is empty, which is the state a newly built filter has, so the first fix should be treated as a first fix.

I prefer an explicit method to guessing a restart from the time between fixes. A long gap within a run is probably itself a sign that the drift check wants to see, and silently dropping history there would change verdicts for everyone. The cost is that the owner has to call it; GpsLocator only constructs the filter and passes fixes to onLocation, so its stop or restart path still needs that call, and until then nothing differs.

The drift period needs care. The timeout callback posts message 3 if the manager is initialized, then clears timeoutScheduled. Just cancelling the timer would lose that message and leave the flag true, so I move this ending into one private method used by both the callback and the reset. If timeoutScheduled is true at reset, message 3 goes out at once instead of when the timer fires; if it is false, no message is sent. The callback is removed first, so a cancelled timer cannot cut short a drift period that begins in the next run. keepAlgoDrift is a static setting, not something learned from fixes, so it stays untouched.

Setting lastPublishedLocation and netLocation to null while a fix is being judged on another thread could break that judgement, so the method's comment asks for the thread that calls onLocation. The list is still cleared under the write lock, as it is when trimmed. An algorithm result already on its way could probably fill netLocation again after a reset, which I accept. A test should pin down that a reset with a pending timer posts message 3 exactly once, that one without a timer posts nothing, and that both locations are null and the history is empty afterwards.

@@ -72,6 +72,7 @@
 
     /**
      * Updated with every fix that reaches the end of onLocation, whether it was flagged or not.
+     * Null until the first such fix, and again after reset.
      */
     public AmapLocation lastPublishedLocation;
     public AmapLocation netLocation;
@@ -98,12 +99,7 @@
         this.timeoutCallback = new Runnable() {
             @Override
             public final void run() {
-                GnssAlgoManager r = reporter;
-                if (r != null && r.initialized) {
-                    r.postMessage(3, null, 2);
-                }
-                // Clearing this ends the period in which unflagged fixes still post message 2.
-                timeoutScheduled = false;
+                endDriftPeriod();
             }
         };
 
@@ -271,4 +267,37 @@
             rwLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Forgets all earlier fixes and the latest algorithm result, so that the next fix is judged
+     * as the first one. Call it between two positioning runs, on the thread that calls onLocation.
+     */
+    public final void reset() {
+        HandlerWrapper h = timeoutHandler;
+        if (h != null) {
+            h.removeCallbacks(timeoutCallback);
+        }
+        // The removed callback can no longer post message 3, so a pending period is ended here.
+        if (timeoutScheduled) {
+            endDriftPeriod();
+        }
+
+        lastPublishedLocation = null;
+        netLocation = null;
+        rwLock.writeLock().lock();
+        try {
+            historyList.clear();
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+    }
+
+    private void endDriftPeriod() {
+        GnssAlgoManager r = reporter;
+        if (r != null && r.initialized) {
+            r.postMessage(3, null, 2);
+        }
+        // Clearing this ends the period in which unflagged fixes still post message 2.
+        timeoutScheduled = false;
+    }
 }
